The page list screen never shows which article is open or how many pages it has: the toolbar keeps its default title, and an article with no pages just shows an empty list. Show the article name and page count in the toolbar, and tell the user when there are no pages.

onCreate already has everything it needs. It reads articleName from the intent extras and loads pages from dbHelper before the toolbar is set up. But after setSupportActionBar and setDisplayHomeAsUpEnabled(true), nothing else is done with the action bar. The title stays at whatever the layout or activity label gives, probably the app name. An article whose pages list is empty gives a blank ListView with no explanation.

I want to set the title and subtitle right after setSupportActionBar, using the action bar the code already calls through getSupportActionBar(). I considered reusing configureFaveIcon, but that method is about the favourite icon, and the menu item already shows that state. A small private helper that turns a count into text keeps the singular, plural and zero wording in one place. Setting the title in the layout is not possible, because the name only arrives through the intent.

The cases need care. getString returns null when the ARTICLE_NAME extra is missing, and articleName stays "" when there are no extras at all. In both cases I keep the default title rather than show "null" or an empty bar. articleId then stays 0, which probably gives an empty list. So that path shows the "No pages" subtitle and a short toast saying the article has no pages yet. The toast text does not use articleName, so it never reads "null". The toolbar click listener and the favourite menu item stay the same. Neither is affected by the title or subtitle, and the existing screen test that opens the page list and taps the favourite item should behave as before. A test should check the title and subtitle for an article with several pages, for one with exactly one page, and for a missing name.

Two examples. Say the intent carries the name "Sleep" and dbHelper.pages returns three pages. Today the toolbar shows its default title with no subtitle. Afterwards it shows the title "Sleep" and the subtitle "3 pages". With no extras at all, today the user sees an empty list under the default title. Afterwards, assuming the lookup for id 0 returns nothing, the default title stays, the subtitle reads "No pages", and a toast explains the empty screen. A single page gives "1 page".

@@ -122,6 +122,15 @@
 
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Show which article is open and how many pages it has; keep the default title when the
+        // caller passed no name.
+        if (articleName != null && !articleName.isEmpty()) {
+            getSupportActionBar().setTitle(articleName);
+        }
+        getSupportActionBar().setSubtitle(describePageCount(pages.size()));
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "This article has no pages yet", Toast.LENGTH_SHORT).show();
+        }
 
         ListView pageListView = findViewById(R.id.tableView);
         pageListView.setAdapter(adapter);
@@ -143,6 +152,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private String describePageCount(int count){
+        if (count == 0) {
+            return "No pages";
+        } else if (count == 1) {
+            return "1 page";
+        }
+        return count + " pages";
     }
 
     private void configureFaveIcon(){
